Closing search always drops the store list back to the A to Z view, whatever the user was browsing before. Someone looking at favorites or categories who taps search and then taps the button again loses their place and has to pick their tab again. Leaving search should return to the list and segment tab that were showing when search was opened.

The title bar's right button toggles search. In onRightButtonClicked, when currentProvider is DataProviderSearch, the code always calls segControl.setPushedButtonIndex(0) and setAZDataProvider(), then sets the icon back to ic_search. When search is not active, it calls setSearchDataProvider(), focuses the edit box and shows the keyboard. Nothing records which list mode was active when search was opened, so the way out can only go to a fixed place, A to Z. This also contradicts the segmented control. A user on the category tab (index 1) opens search, closes it, and finds index 0 pushed and the full store list, though they never chose it.

The fix is to remember the mode when search is entered and restore it when search is left. I add a field providerBeforeSearch that defaults to DataProviderAZ. The "was list" branch sets it from currentProvider just before setSearchDataProvider() runs. That is the only place search mode is entered from a list mode, and at that point currentProvider is A to Z, categories or favorites. The "was search" branch then chooses between setCategoriesDataProvider, setFavoriteDataProvider and setAZDataProvider. Before each call it pushes the matching segment index, 1, 2 or 0. These are the indices the segmented control's onClick handler already maps to those modes. I could also set the field inside each set*DataProvider method, but that spreads one concern over four methods. Those methods also run when search is left, so they would overwrite the value at the wrong moment. Capturing the mode at the toggle point keeps the whole behaviour in one method. I keep the existing call order, setPushedButtonIndex then the provider method, which the A to Z path already uses.

Edge cases: the final else falls back to A to Z, so the default and any unexpected value behave exactly as today. providerBeforeSearch can never hold DataProviderSearch, because it is only assigned in the branch where currentProvider is not search. currentProvider is set by the time the button can be tapped, because onCreate ends with setAZDataProvider. Each restore goes through the normal provider method. That method disposes the search cursor, clears the search text (the watcher ignores this because the mode has already changed), and swaps the header boxes back. The icon logic does not change. The method's comment says it toggles with the A to Z list, so I correct it.

Examples: on favorites (index 2), tap search, then tap again. Today this gives index 0 and the A to Z store query. With the change it gives index 2 and the favorites query. Starting from A to Z, the result is index 0 and A to Z, the same as today.

A test should open the store list and push the favorites segment. It should then toggle search on and off and assert that the list shows favorites and that the pushed index is 2. The same check should be run for categories. A baseline case should confirm that toggling from A to Z still returns to A to Z.

@@ -42,6 +42,12 @@
 	 * start a search.
 	 */
 	DataProvider currentProvider;
+	
+	/**
+	 * The list mode that was showing when search was switched on, so that leaving search returns
+	 * to it instead of always to the A to Z list.
+	 */
+	DataProvider providerBeforeSearch = DataProvider.DataProviderAZ;
 	
 	/**
 	 * The cursor behind the list's adaptor. The activity manages it, and it is released only
@@ -232,16 +238,25 @@
 	
 	@Override
 	protected void onRightButtonClicked(View v) {
-		// Toggles between search and the A to Z list, then sets the button's icon to the mode that
-		// a further tap would enter.
+		// Toggles between search and the list mode that was showing before search, then sets the
+		// button's icon to the mode that a further tap would enter.
 		int newImageId;
 		if( currentProvider == DataProvider.DataProviderSearch ) {
-			// was search
-			segControl.setPushedButtonIndex(0);
-			setAZDataProvider();
+			// was search: go back to the list mode and segment that were showing before
+			if( providerBeforeSearch == DataProvider.DataProviderCategories ) {
+				segControl.setPushedButtonIndex(1);
+				setCategoriesDataProvider();
+			} else if( providerBeforeSearch == DataProvider.DataProviderFavorite ) {
+				segControl.setPushedButtonIndex(2);
+				setFavoriteDataProvider();
+			} else {
+				segControl.setPushedButtonIndex(0);
+				setAZDataProvider();
+			}
 			newImageId = R.drawable.ic_search;  // now search is possible
 		} else {
-			// was list
+			// was list: remember it so that leaving search can return to it
+			providerBeforeSearch = currentProvider;
 			setSearchDataProvider();
 			// The edit box must have focus before the input method is asked to show the keyboard
 			// for it.
